The "do not show again" row in the offline dialog always opens unchecked, and the builder has no way to change that. Screens that want the box ticked by default, so that one confirm tap also stops future prompts, cannot do it. The builder should let callers choose the row's starting state. The callbacks must report that state when the user leaves it untouched.

Today the check row's state lives entirely in mImgCheck. onClick reads mImgCheck.isSelected() and passes it as isCheck to DialogCallback and DialogEditCallback. The only code that ever changes that state is the check_layer branch of onClick. That branch flips the drawable between common_ui_checkbox_normal and common_ui_checkbox_checked and updates the selected flag. The Builder can show the row through setNotTipFlag and can set its label through setNotTipText, but it cannot choose whether the row starts ticked. Every dialog therefore opens with the box unchecked, and a caller cannot offer a pre-ticked "do not show again".

To set the starting state I need the same drawable and selected-flag pairing that onClick already performs. Writing it a second time in create() would give two copies that could drift apart. A picture that disagrees with isSelected() would make the callbacks report something different from what the user sees. I want one public method on the dialog, setCheckSelected(boolean), that sets both together. The onClick toggle then becomes setCheckSelected(!mImgCheck.isSelected()), which keeps the toggle behaviour unchanged. Because the method is public, code holding a dialog instance can also set the state directly.

On the Builder side I add a boolean that defaults to false and a chaining setter named setNotTipChecked, next to setNotTipFlag. create() applies the value after setValue, setEditMaxLength and setTextSelected have run. I apply it only when the flag is true. That way an untouched dialog does not get its image reset and keeps whatever initial drawable the layout gives it. I also apply it only when mIsDoNotShowAgain is true. setValue hides the row when that flag is false, and a preset that the user cannot see would quietly report isCheck as true to the callbacks. That would be worse than ignoring the preset. The setter's javadoc states both conditions.

Here is an example. Take a builder with setNotTipFlag(true), and the user presses confirm without touching the row. Today DialogCallback receives (true, false, 0). With setNotTipChecked(true) added, it receives (true, true, 0). If the user taps the row once first, the state toggles to unchecked and the callback gets (true, false, 0). For a builder with setNotTipChecked(true) but no setNotTipFlag, the row stays hidden, nothing is preset, and confirm still reports isCheck false. Callers that never call the new setter get exactly the same results as before. That covers the existing builder chains that start from getBuilder and setTitle.

A test should pin down three things. A dialog built with the row shown and preset checked reports isCheck true on confirm and on cancel, and the edit callback gets the same value. One tap on the check row flips it to false. With the row hidden, the preset is ignored.

@@ -313,19 +313,23 @@
     }
 
 
+    /**
+     * Sets the check row image and the ImageView selected state together, so the isCheck value the
+     * callbacks receive always matches what the user sees.
+     */
+    public void setCheckSelected(boolean checked) {
+        mImgCheck.setImageResource(checked ? R.drawable.common_ui_checkbox_checked
+                : R.drawable.common_ui_checkbox_normal);
+        mImgCheck.setSelected(checked);
+    }
+
     @Override
     public void onClick(View v) {
         // The check row toggles both the image and the ImageView selected state; the selected
         // state is what the callbacks receive as isCheck.
         switch (v.getId()) {
             case R.id.check_layer:
-                if (mImgCheck.isSelected()) {
-                    mImgCheck.setImageResource(R.drawable.common_ui_checkbox_normal);
-                    mImgCheck.setSelected(false);
-                } else {
-                    mImgCheck.setImageResource(R.drawable.common_ui_checkbox_checked);
-                    mImgCheck.setSelected(true);
-                }
+                setCheckSelected(!mImgCheck.isSelected());
                 break;
             // Cancel in either row reports isConfirm as false. DialogCallback receives 0 as the
             // position, and DialogEditCallback receives the edit box text even when setValue hid
@@ -399,6 +403,8 @@
         private String mDoNotShowAgain = null;
         private String mEditMessage = null;
         private boolean mIsDoNotShowAgain = false;
+        // Initial checked state of the "do not show again" row, applied only when true
+        private boolean mIsNotTipChecked = false;
         private DialogCallback mDialogCallback = null;
         private DialogEditCallback mDialogEditCallback = null;
         private boolean mSelected = false;
@@ -498,6 +504,15 @@
 
         public Builder setNotTipFlag(boolean isNoTip) {
             this.mIsDoNotShowAgain = isNoTip;
+            return this;
+        }
+
+        /**
+         * Starts the "do not show again" row checked. It only takes effect when the row is shown
+         * through setNotTipFlag(true); a hidden row always stays unchecked.
+         */
+        public Builder setNotTipChecked(boolean checked) {
+            this.mIsNotTipChecked = checked;
             return this;
         }
 
@@ -517,6 +532,9 @@
                 // The Builder can call the private setTextSelected because it is nested inside the
                 // dialog class.
                 alertDialog.setTextSelected(mSelected);
+                if (mIsDoNotShowAgain && mIsNotTipChecked) {
+                    alertDialog.setCheckSelected(true);
+                }
             }
 
             return alertDialog;
